Opening a picker does more work on the UI thread than it needs to. Each call to start() stores the whole set of picker options twice before the screen is launched, and the first set is thrown away immediately. This runs on every tap that opens the gallery or a file list, just when the user is waiting for the new screen. Please make start() prepare each launch without that duplicate work. The picker screens must still receive the same extras with the same keys and values, and the choice of screen, request code and result routing must not change.

The work in start() happens on the main thread between a tap and the picker appearing. It is not a loop, and I don't want to oversell it: one launch costs little. But it is the only path in this builder that does real work, it runs for every picker that opens, and part of what it does is plainly redundant.

Today start() creates an empty Intent and a separate Bundle, and puts twelve options into the Bundle under the com.ns.zenratec.extra keys. After choosing the target it calls intent.putExtras(bundle). On Android that call does not adopt the Bundle it is given. The Intent makes a Bundle of its own and copies every entry across. So each launch allocates two Bundles and their backing storage, stores twelve entries, stores the same twelve again, and leaves the first Bundle as garbage.

The fix that follows is to write each option to the Intent directly with putExtra. The Intent creates its own Bundle on the first call and the other eleven go into the same one. That leaves one Bundle, twelve stores and no copy. The keys are the same literals and the values come from the same fields, so the receiving activity sees the same content.

I considered keeping the local Bundle and giving it a capacity of twelve. That would avoid growing the map while it fills, but putExtras would still copy everything, so the larger part of the waste would remain. replaceExtras doesn't help either, since it also copies the Bundle it receives. Keeping a filled Bundle between calls to start() is worse: the setters can change an option after a launch, so I would need invalidation, and the copy into the Intent would still happen. Writing straight to the Intent removes code instead of adding state.

The choice of overload needs care. photoLimit, maxSize, mode, the two icon values and the two colour values are ints, showOriginal is a boolean, and confirmText, pdfImId, fileType and titleName are Strings. putExtra is resolved on the static type, so each lands in the matching typed store, just as putInt, putBoolean and putString do now. A String field that is null still selects the String overload and is stored as a null entry, which is what putString does. I am not skipping null options to save a store, because a receiving screen could tell a missing key from a null one, and whether any of them does would have to be checked.

The Intent can also be built with its target from the start. At present it is created empty, and setClass is called in one of three branches, each repeating the same expression that falls back to fragment.getActivity() when activity is null. I will resolve that host once, right after applyDefaults(), and pass it with the target class to the Intent constructor. The saving there is tiny, but it means the one step that can fail comes before the extras are written, so a launch that cannot proceed no longer fills a set of options first.

That failing case is a fragment that is not attached, where getActivity() returns null. Today all twelve options are packed and then setClass receives a null context, which ends in a NullPointerException when the component name is built. With the constructor, the same null reaches the same component name construction and raises the same exception type, only earlier. applyDefaults() has already run in both versions, so the builder is left in the same state. I am not adding a guard, because that would change what callers get and is a separate question.

The mode decision moves into a small private method that returns the class: 4 gives SingleFileListActivity, 5 gives FileListActivity, anything else gives GalleryActivityV2. I type the result as Class<?>, which is all the Intent constructor asks for. The order of the comparisons and the fallthrough stay as they are, so an unknown mode still opens the gallery.

Take the contract attachment caller, which sets mode 4, confirm text "完成", showOriginal false and title "合同附件". Under the present lines these go into the local Bundle with the other eight options, setClass picks SingleFileListActivity, and putExtras copies all twelve into the Intent's own Bundle: twenty-four entries stored to deliver twelve. Under the new lines the Intent is created for SingleFileListActivity and the same twelve are stored once, with CONFIRM_DATA_TYPE still 4 and OREIGINAL_IS_SHOW still false.

A web view caller uses mode 2 with its own photo limit. If that limit is 3, PHOTO_LIMIT is 3 and CONFIRM_DATA_TYPE is 2 both before and after, and mode 2 matches neither comparison, so GalleryActivityV2 opens either way. What differs is again only the discarded Bundle and the copy. No caller needs to change, since start() keeps its signature and the setters are not involved.

Some surroundings have to follow. The Bundle import has no remaining use once the local variable is gone, so it goes too. The opening comment says start packs every option into a Bundle, and the comment above applyDefaults() speaks of the bundle; both need rewording. The remark about getActivity() returning null belongs next to the single place where the host is now resolved. I also want a short comment saying why the options go straight into the Intent, because collecting them in a Bundle first looks tidy and could easily be brought back. The launch through activity or fragment stays put, so results are routed as before.

A test should capture the Intent passed to startActivityForResult and check its component for modes 4, 5, 2 and 1. It should also check that exactly twelve extras are present with the expected keys, types and values, including a null fileType whose key still exists. One case through an activity and one through an attached fragment cover both launch routes, and a detached fragment should still throw NullPointerException. I would not assert on timing: the gain is one Bundle and one copy per launch, which follows from the code, and a threshold on it would be noise.

@@ -1,15 +1,14 @@
 /*
  * Collects picker options through chained setters and launches one of three picker screens for a
  * result. A caller gets a builder from createFromActivity or createFromFragment, which reject
- * null, sets options, then calls start. start fills defaults and packs every option into a Bundle
- * under fixed extra keys. It then picks the target activity by mode and launches it from whichever
- * of the activity or fragment was given, using the stored request code.
+ * null, sets options, then calls start. start fills defaults, picks the target activity by mode
+ * and writes every option straight into the launch intent under fixed extra keys. It then launches
+ * the intent from whichever of the activity or fragment was given, using the stored request code.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -147,37 +146,29 @@
     }
 
     public void start() {
-        // Defaults go in first, so the bundle never carries a zero photo limit or empty confirm
+        // Defaults go in first, so the extras never carry a zero photo limit or empty confirm
         // text.
         applyDefaults();
-        final Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.ns.zenratec.extra.PHOTO_LIMIT", photoLimit);
-        bundle.putString("com.ns.zenratec.extra.CONFIRM", confirmText);
-        bundle.putInt("com.ns.zenratec.extra.CONFIRM_DATA_TYPE", mode);
-
-        bundle.putInt("com.ns.zenratec.extra.EXTRA_PHOTO_MAXSIZE", maxSize);
-        bundle.putInt("com.ns.zenratec.extra.SELECTED_ICON", selectedIconRes);
-        bundle.putInt("com.ns.zenratec.extra.UNSELECT_ICON", unselectedIconRes);
-        bundle.putInt("com.ns.zenratec.extra.SENDTEXT_COLORID", sendTextColor);
-        bundle.putInt("com.ns.zenratec.extra.LEFT_LOWER_COLORID", leftLowerColor);
-        bundle.putBoolean("com.ns.zenratec.extra.OREIGINAL_IS_SHOW", showOriginal);
-        bundle.putString("com.ns.zenratec.extra.EXTRA_PDF_IMID", pdfImId);
-        bundle.putString("com.ns.zenratec.extra.EXTRA_FILE_TYPE", fileType);
-        bundle.putString("com.ns.zenratec.extra.EXTRA_TITLE_NAME", titleName);
-
-        // mode 4 picks a single file, mode 5 several files, anything else opens the gallery
-        if(mode == 4) {
-            // For a fragment the context comes from getActivity(), which Android returns as null
-            // while the fragment is not attached.
-            intent.setClass(this.activity == null ? fragment.getActivity() : this.activity, SingleFileListActivity.class);
-        }else if(mode == 5){
-            intent.setClass(this.activity == null ? fragment.getActivity() : this.activity, FileListActivity.class);
-        }else {
-            intent.setClass(this.activity == null ? fragment.getActivity() : this.activity, GalleryActivityV2.class);
-        }
-        intent.putExtras(bundle);
+        // For a fragment the host comes from getActivity(), which Android returns as null while
+        // the fragment is not attached.
+        final Activity host = this.activity == null ? fragment.getActivity() : this.activity;
+        final Intent intent = new Intent(host, targetActivity());
+
+        // Each option goes straight into the intent. Filling a separate Bundle first would make
+        // putExtras copy every entry again into the one the intent keeps.
+        intent.putExtra("com.ns.zenratec.extra.PHOTO_LIMIT", photoLimit);
+        intent.putExtra("com.ns.zenratec.extra.CONFIRM", confirmText);
+        intent.putExtra("com.ns.zenratec.extra.CONFIRM_DATA_TYPE", mode);
+
+        intent.putExtra("com.ns.zenratec.extra.EXTRA_PHOTO_MAXSIZE", maxSize);
+        intent.putExtra("com.ns.zenratec.extra.SELECTED_ICON", selectedIconRes);
+        intent.putExtra("com.ns.zenratec.extra.UNSELECT_ICON", unselectedIconRes);
+        intent.putExtra("com.ns.zenratec.extra.SENDTEXT_COLORID", sendTextColor);
+        intent.putExtra("com.ns.zenratec.extra.LEFT_LOWER_COLORID", leftLowerColor);
+        intent.putExtra("com.ns.zenratec.extra.OREIGINAL_IS_SHOW", showOriginal);
+        intent.putExtra("com.ns.zenratec.extra.EXTRA_PDF_IMID", pdfImId);
+        intent.putExtra("com.ns.zenratec.extra.EXTRA_FILE_TYPE", fileType);
+        intent.putExtra("com.ns.zenratec.extra.EXTRA_TITLE_NAME", titleName);
 
         // Launching through the fragment routes the result to the fragment's onActivityResult
         // instead of the host activity's.
@@ -189,6 +180,19 @@
     }
 
     /**
+     * Mode 4 picks a single file, mode 5 several files, anything else opens the gallery.
+     */
+    private Class<?> targetActivity() {
+        if(mode == 4) {
+            return SingleFileListActivity.class;
+        }else if(mode == 5){
+            return FileListActivity.class;
+        }else {
+            return GalleryActivityV2.class;
+        }
+    }
+
+    /**
      * Only a zero photo limit and a null or empty confirm text get defaults; e.g. a limit of 0
      * becomes 5, while 3 stays 3.
      */
